Saving or deleting a route's points should be safe while the route is still being recorded. At present a save or delete that has been requested but not yet carried out keeps reading the route's own point list, so a point added in the meantime can slip into the operation or make it fail halfway through. Each operation should cover exactly the points the route held when it was requested, and later points should wait for the next one. New points must still receive the identifiers of a route that has only just been stored.

The route's points are read through a stream built with `Observable.fromIterable(Collections.unmodifiableList(route.getRouteMap()))`. The wrapper looks protective, but it is only a view: it stops the stream from changing the list and does nothing about the route's owner changing it. The stream also walks the list at subscription, not when the method is called. So the set of points is not settled when an operation is requested, and it stays open until the walk takes place.

The gap is widest in `saveTemp` and `saveFinal`. Both put the points stage behind `andThen`, so the list is first walked after the route's own write completes. That write probably runs on a worker thread, in which case the walk happens there too, while the recorder may be adding points from another thread. I can't tell from here whether `getRouteMap` hands out its live list, which still has to be checked, but nothing in these lines protects against it.

Take a route holding points A and B when `saveTemp` is called, with C added before the route's write completes. With a live list, the present stream emits A, B and C, and all three go to `saveTempAll`. If C arrives in the middle of the walk and the list is a plain `ArrayList`, the next step of the iterator throws `ConcurrentModificationException`. The stream then ends in an error and `saveTempAll` is never reached for any of the points, although the route itself is already stored.

What I want is a fixed membership: an operation works on the points the route holds when the method is called. I get that from a small `copyRouteMapOf`, which copies the list into a new `ArrayList` on the calling thread. In the same example the copy holds A and B, so exactly those two are saved. C can still join the route's list at any moment, because nothing that runs later goes back to that list.

The other candidate is to copy at subscription, by wrapping each operation in `defer`. It is tempting because a resubscription would see fresh points. But a caller is free to move the subscription to another thread, and then the copy itself would race with the recorder. Copying during the method call ties it to the thread that asks for the operation, which is the one place where I can reason about it. The present code already calls `getRouteMap` at that moment, so only the reading of its contents moves forward.

The binding of identifiers must not move with the copy. A new route probably receives its `foId` and `uri` during its own write, so reading them when `saveTemp` is called would give the points stale values. I therefore keep the `setRouteId` and `setRouteUri` calls inside the stream, where they run once the points stage is subscribed. If the route's `foId` is -1 at the call and 12 after the write, A and B both get 12, as they do today.

The filters stay inside the stream as well. `saveAdditionalTempRouteMap` wants points whose `foId` is -1, and somebody could chain it behind a save that assigns those ids. Filtering during the method call would pick points that have been stored by the time the second stage starts. With the filter at subscription, only the membership of the list is frozen, while the state of each point is still read as late as it is now. That keeps the difference for callers down to the one thing being asked for.

There are three nearly identical streams here: all points with id and uri, new points with id, and points of one pass type with id. Putting the copy into each of them would work, but the rule would then live in three places and the next selection could easily miss it. I prefer a single `pickAndBind` that takes the copied points, a `Predicate` and a `Consumer`, with two thin methods above it. Both types come from the reactive library already in use, so only their imports are new.

The two thin methods keep an existing distinction clear. `getWholeRouteMapBoundTo` serves the full saves and sets both the id and the uri. `getPartialRouteMapBoundTo` takes the condition from its caller and sets only the id, just as both partial streams do now. It would be easy to set the uri everywhere while merging them, but that would alter what a partial write stores, and nothing in this task calls for it. I state the difference in a comment so the omission does not look accidental.

A point that misses a full save must not be lost. If C enters with a `foId` of -1, which the filter suggests is the mark of an unsaved point, the next `saveAdditionalTempRouteMap` call selects it and writes it. `TrackSaver` calls both methods and subscribes directly to the additional save, so a later save for new points probably follows anyway. Still, this is a difference a caller can notice, because today C may be carried along by the pending full save. The comment on `saveTemp` should therefore say it.

Clearing by pass type follows the same rule. Suppose the route holds points of types 7, 3 and 7, and a clear for type 7 is requested; the first and third points are selected under both versions. If another type 7 point arrives before subscription, the present stream over a live list selects three points, while the copy leaves it at two. I think two is right: the newcomer was recorded after the request and should not be deleted by it. The points also remain in the route's in-memory list, as the comment already says.

`remove` has no stream of its own. It passes the unmodifiable view straight to `removeAll`, so when the list is read depends on that method, which probably does it at subscription or later. Passing the copy settles it here. The order stays as it is, with points deleted before the route. A point written after the removal was requested would not be covered, but the caller presumably stops recording before throwing a route away, and that is worth checking at the call.

The cost is one shallow copy of the list per call. The point objects themselves are shared, so setting the route id still reaches the same instances the route holds, and later code that looks at their `foId` sees the updated points. I do not want deep copies, since ids assigned during a write would then land on objects nobody else knows. The consequence is that changing a point's fields during a write is still unguarded; only the list's membership is made safe.

A test should hold back the route's write, call `saveTemp` with two points, add a third, release the write, and check that exactly the first two are stored with the route's new id and uri. Calling the additional save afterwards should then store the third with the id. The same delay with a pass type clear and with `remove` should show that a late point is left alone. One more case should build the additional save early and subscribe after the ids are assigned, to pin down that the filter still runs late.

@@ -4,7 +4,8 @@
  * chain the two so points are written after the route, or deleted before it, and points get the
  * route's foId (and uri on full saves) just before their write. Extra methods handle subsets of
  * points: new, modified or of one pass type. Route-list variants throw, so only single-route calls
- * work.
+ * work. Apart from the choice of points, which each method describes, every operation is limited to
+ * the points the route held when the method was called, so recording may go on while it is pending.
  */
 package com.lanvilin.gps_guidance.recorder.saver;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,28 +50,37 @@
         tempRouteMapRepository = new TempRouteMapRepository(context);
     }
 
+    /**
+     * Copies the list on the calling thread. Points may be added to the route while an operation
+     * is pending, so nothing that runs later may go back to the route's own list. The points
+     * themselves are shared with the route.
+     */
     @NonNull
-    private Single<List<RouteMapEntity>> getRouteMapBoundTo(@NonNull RouteEntity route) {
+    private List<RouteMapEntity> copyRouteMapOf(@NonNull RouteEntity route) {
+        return Collections.unmodifiableList(new ArrayList<>(route.getRouteMap()));
+    }
+
+    /**
+     * Picks and binds the points at subscription, not before: a new route has its final foId and
+     * uri only once its own write is done.
+     */
+    @NonNull
+    private Single<List<RouteMapEntity>> pickAndBind(@NonNull List<RouteMapEntity> points,
+                                                     @NonNull Predicate<RouteMapEntity> wanted,
+                                                     @NonNull Consumer<RouteMapEntity> binder) {
         return Observable
-                .fromIterable(Collections.unmodifiableList(route.getRouteMap()))
-                .map(point -> {
-                    point.setRouteId(route.getFoId());
-                    point.setRouteUri(route.getUri());
-                    return point;
-                })
+                .fromIterable(points)
+                .filter(wanted)
+                .doOnNext(binder)
                 .toList();
     }
 
     @NonNull
-    private Single<List<RouteMapEntity>> getAdditionalRouteMapBoundTo(@NonNull RouteEntity route) {
-        return Observable
-                .fromIterable(Collections.unmodifiableList(route.getRouteMap()))
-                .filter(point -> point.getFoId() == -1)
-                .map(point -> {
-                    point.setRouteId(route.getFoId());
-                    return point;
-                })
-                .toList();
+    private Single<List<RouteMapEntity>> getWholeRouteMapBoundTo(@NonNull RouteEntity route) {
+        return pickAndBind(copyRouteMapOf(route), point -> true, point -> {
+            point.setRouteId(route.getFoId());
+            point.setRouteUri(route.getUri());
+        });
     }
 
     @NonNull
@@ -82,28 +94,36 @@
         return modifiedPoints;
     }
 
+    /**
+     * Points of a partial operation get the route's foId but not its uri, which only full saves
+     * set.
+     */
     @NonNull
-    private Single<List<RouteMapEntity>> getAdditionalTypedRouteMapBoundTo(@NonNull RouteEntity route,
-                                                                           int passType) {
-        return Observable
-                .fromIterable(Collections.unmodifiableList(route.getRouteMap()))
-                .filter(point -> point.getPassType() == passType)
-                .map(point -> {
-                    point.setRouteId(route.getFoId());
-                    return point;
-                })
-                .toList();
+    private Single<List<RouteMapEntity>> getPartialRouteMapBoundTo(
+            @NonNull RouteEntity route,
+            @NonNull Predicate<RouteMapEntity> wanted) {
+        return pickAndBind(
+                copyRouteMapOf(route),
+                wanted,
+                point -> point.setRouteId(route.getFoId()));
     }
 
+    /**
+     * A point added to the route after this call is not part of the save; it is left for a later
+     * {@link #saveAdditionalTempRouteMap}.
+     */
     @Override
     Completable saveTemp(@NonNull RouteEntity route) {
         return super.saveTemp(route)
-                .andThen(getRouteMapBoundTo(route)
+                .andThen(getWholeRouteMapBoundTo(route)
                         .flatMapCompletable(tempRouteMapRepository::saveTempAll));
     }
 
+    /**
+     * Saves the points that still have no foId of their own at subscription.
+     */
     Completable saveAdditionalTempRouteMap(@NonNull RouteEntity route) {
-        return getAdditionalRouteMapBoundTo(route)
+        return getPartialRouteMapBoundTo(route, point -> point.getFoId() == -1)
                 .flatMapCompletable(tempRouteMapRepository::saveTempAll);
     }
 
@@ -122,24 +142,24 @@
     }
 
     /**
-     * Deletes every point of that pass type from the database, but the points stay in the route's
-     * in-memory list.
+     * Deletes every point of that pass type that the route holds at this call from the database,
+     * but the points stay in the route's in-memory list.
      */
     Completable clearAdditionalTempRouteMap(@NonNull RouteEntity route, int passType) {
-        return getAdditionalTypedRouteMapBoundTo(route, passType)
+        return getPartialRouteMapBoundTo(route, point -> point.getPassType() == passType)
                 .flatMapCompletable(tempRouteMapRepository::removeAll);
     }
 
     @Override
     Completable saveFinal(@NonNull RouteEntity route) {
         return super.saveFinal(route)
-                .andThen(getRouteMapBoundTo(route)
+                .andThen(getWholeRouteMapBoundTo(route)
                         .flatMapCompletable(tempRouteMapRepository::saveFinalAll));
     }
 
     @Override
     Completable remove(@NonNull RouteEntity route) {
-        return tempRouteMapRepository.removeAll(Collections.unmodifiableList(route.getRouteMap()))
+        return tempRouteMapRepository.removeAll(copyRouteMapOf(route))
                 .andThen(super.remove(route));
     }
 
